Once a user taps a reason tag, they cannot get back to having no reason selected. Tapping the highlighted tag again only selects it again, and the screen has no way to clear the highlight itself.

A screen should be able to opt in to letting a second tap undo the choice, and should be told when that happens so that it can drop the stored reason. On such a screen, a replaced list should start with nothing selected. Any screen should also be able to clear the selection from code. Screens that do not opt in must behave as they do now.

The adapter keeps its selection in `selectIndex`, which starts at -1 so that no tag looks selected. The click handler assigns `position` to it unconditionally, refreshes all rows and calls `onItemClick`. Nothing in that handler ever puts -1 back, so the unselected state exists only until the first tap. From then on the user can change the reason but cannot withdraw it.

Take four tags and a user who taps the tag at index 3 twice. Today the first tap sets `selectIndex` to 3 and calls `onItemClick(3, tags[3])`. The second tap sets it to 3 again and makes the same call again. The listener cannot tell the second tap from the first, so a screen could only guess that the user meant to undo the choice, and even then the highlight would stay on the tag.

The adapter is the right place for the decision, because `selectIndex` is private and a tap can only be judged against it there. However, I cannot make every second tap a deselection. `JobLikeTabFragment` and `PersonLikeTabFragment` both create this adapter with a listener object, and they probably store the reason they receive. If the highlight vanished without their handling it, they could still submit a reason that no longer looks chosen. The behaviour therefore has to be opt-in, through a constructor parameter `allowDeselect` that defaults to false. I put it last, so calls that pass the three existing arguments still compile and mean the same.

The handler then needs one decision, taken before `selectIndex` changes: the tap is a deselection when `allowDeselect` is true and `position` equals `selectIndex`. I store the result in a local value because it is needed twice, once for the new index and once for choosing the callback. Comparing again after the assignment would give the wrong answer. The comparison also has to happen at tap time and not at bind time, since `selectIndex` can change between the two. With the option on, the second tap on index 3 now sets `selectIndex` to -1 and reports a deselection of `tags[3]`. With the option off, the condition is always false, so both taps do exactly what they do today.

For reporting, I considered calling `onItemClick` with a position of -1 or a null bean. The bean parameter is not nullable, and a special position would force every listener to check for it. A separate method, `onItemDeselect`, is clearer, and it carries the same two arguments, so the screen knows which reason was withdrawn. The method has an empty default body, because the existing listener objects do not implement it and must still compile. The risk is that a screen turns the option on and forgets the method, so the class comment tells it to implement `onItemDeselect`.

Replacing the list needs attention as well. `setData` swaps `tags` and refreshes, but it leaves `selectIndex` alone, and the comment on that property says that the tag at the old index stays highlighted. Suppose index 2 is selected and a new list arrives. The new tag at index 2 is highlighted although nobody chose it. Today a tap on it still selects it, so the user can recover by tapping.

With deselection on, the same leftover would do real harm. The first tap on the new tag at index 2 would count as a second tap, clear the highlight and report the withdrawal of a reason that was never picked. So `setData` resets `selectIndex` to -1 when `allowDeselect` is true. I leave the other case alone, because a screen that does not opt in may rely on the highlight surviving a refresh with the same reasons. The property comment has to describe both cases, since its present wording would become false for one of them.

Screens also need to clear the selection themselves, for example when the user resets a form. Creating a new adapter or passing the same list to `setData` would be poor substitutes, and the second has no effect on the selection without the option. A public `clearSelection` covers this whether or not the option is on. It returns early when nothing is selected, which avoids a pointless full refresh.

Neither `clearSelection` nor the reset in `setData` calls the listener. In both cases the screen started the action and can drop its own copy of the reason at that moment. Calling back would also be risky if a listener reacts to a deselection by clearing the screen again. `onItemDeselect` therefore means only one thing, namely that the user tapped the selected tag, and its comment says so.

The value -1 now appears in four places: the initial value, the tap, the list replacement and the clearing method. I give it a private name, `NO_SELECTION`, so that these places cannot drift apart. The full refresh in the click handler stays as it is. Its comment explains that the previously highlighted row has to lose its highlight, and that covers a deselected row too.

A test should pin down both modes. With the default, two taps on index 3 must give two `onItemClick` calls and leave the tag highlighted, and a highlight must survive `setData`. With the option on, the same taps must give one `onItemClick` and then one `onItemDeselect`, a third tap must select again, and a tap on another tag must move the selection without any deselect call. After `setData` in that mode, the first tap on the old index must arrive as `onItemClick`. `clearSelection` must remove the highlight in either mode without calling the listener.

@@ -18,17 +18,22 @@
  * the only state it keeps. Binding compares each position with it to choose the pressed or normal
  * background, and a tap updates it, refreshes all rows and passes the whole bean to the listener,
  * so callers get more than the visible label.
+ *
+ * With allowDeselect on, tapping the selected tag again clears the selection and calls
+ * onItemDeselect instead of onItemClick. A screen that turns it on should implement onItemDeselect
+ * and drop the reason it stored. It is off by default, and then a second tap selects the tag again.
  */
 class TableLikeAdapter(
     private var tags: List<NotLikeReasonChildBean>,
     private var context: Context,
-    private val onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener?
+    private val onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener?,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<TableLikeAdapter.ViewHolder>() {
     /**
-     * Starts at -1 so no tag looks selected. Replacing the list through setData does not reset it,
-     * so the tag at the old index stays highlighted.
+     * Starts at NO_SELECTION so no tag looks selected. Replacing the list through setData resets it
+     * only when allowDeselect is on. Otherwise the tag at the old index stays highlighted.
      */
-    private var selectIndex: Int = -1
+    private var selectIndex: Int = NO_SELECTION
 
     /**
      * 拒绝原因
@@ -49,12 +54,18 @@
         holder.textView.setOnClickListener {
             // The position comes from this row's bind, so it matches the list the row was drawn
             // from.
-            selectIndex = position
+            // Decided before selectIndex changes, because the callback below depends on it too.
+            val deselect = allowDeselect && position == selectIndex
+            selectIndex = if (deselect) NO_SELECTION else position
             // A full refresh is needed because the previously highlighted row has to lose its
             // highlight. Example: selectIndex goes from 1 to 3, so row 1 rebinds with
             // bg_reason_table_n and row 3 with bg_reason_table_p.
             notifyDataSetChanged()
-            onRecyclerViewItemClickListener?.onItemClick(position, tags[position])
+            if (deselect) {
+                onRecyclerViewItemClickListener?.onItemDeselect(position, tags[position])
+            } else {
+                onRecyclerViewItemClickListener?.onItemClick(position, tags[position])
+            }
         }
 
 
@@ -74,12 +85,31 @@
     @SuppressLint("NotifyDataSetChanged")
     public fun setData(tags: List<NotLikeReasonChildBean>) {
         this.tags = tags
+        // The old index may point at another reason now. If it stayed selected, the first tap on
+        // that tag would count as a deselect, so the new list starts with nothing selected.
+        if (allowDeselect) {
+            selectIndex = NO_SELECTION
+        }
         notifyDataSetChanged()
     }
 
     @Override
     override fun getItemCount(): Int {
         return tags.size
+    }
+
+    /**
+     * Clears the selection from code, for example when a screen resets its form. It works whether
+     * allowDeselect is on or off, and it does not call the listener, because the caller already
+     * knows that the selection is gone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selectIndex == NO_SELECTION) {
+            return
+        }
+        selectIndex = NO_SELECTION
+        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,6 +124,19 @@
          * The listener receives the tapped index and the bean itself, not only its label.
          */
         fun onItemClick(position: Int, reason: NotLikeReasonChildBean)
+
+        /**
+         * Called instead of onItemClick when the user taps the selected tag and allowDeselect is
+         * on. It receives the index and the bean that are no longer selected. setData and
+         * clearSelection do not call it.
+         */
+        fun onItemDeselect(position: Int, reason: NotLikeReasonChildBean) {
+        }
+    }
+
+    private companion object {
+        /** Value of selectIndex while no tag is selected. */
+        const val NO_SELECTION = -1
     }
 
 }
